The store page test covers recreation too thinly. After the page is recreated, for instance when the phone is turned, the only thing checked is that one store fragment sits in the details slot. A fragment that comes back blank, or whose buttons have lost the store, still passes. The check is also the tail of a long case, so any earlier failure hides it. We want a recreated page checked in its own right: one fragment, the store's details shown again, and its coupons, promotion and offers still reachable. Every present check must stay.

The recreation check today is the last stretch of a case about what a fetched store shows. It builds a second page from the first one's intent, waits until lojaFragment is set and has a view, recreates the page, waits for the same condition again, and then counts the fragments whose id is R.id.lojas_detalhes_frag. The expected count is 1. That is all it asks of the page after recreation.

The count catches one specific mistake: a page that adds a new fragment beside the one Android restores, which would give 2. It says nothing about what the single remaining fragment contains. A fragment restored without its store still has a view, still satisfies the wait and still counts as one. From the user's side that is a blank page after turning the phone, and the present lines accept it.

Take store 2 and suppose recreation brings back one fragment with an empty details text. Under the present lines both parts of the wait hold, the count is 1 and the case passes. With the new lines the count is still 1, but the next assertion compares the text of R.id.loja_detalhes, here an empty string, with "Todos os dias, 11h às 23h. Aceita reservas." and fails. When the page recreates properly, both assertions hold.

The buttons deserve the same treatment, because they can break while the text looks right. The text may come back from saved view state or from a fresh fetch, while a click handler depends on whatever object the fragment holds at that moment. So I press the coupons button on the recreated page and expect an intent for ListarCuponsTipoActivity carrying a store with id 2. If the fragment had come back with a blank store, the id would probably be 0 and the comparison with 2 would fail. The promotion button must likewise lead to PromocaoActivity with the promotion named "Dia dos Namorados".

I could append these assertions to the existing case, but the position is part of the problem. Recreation comes after the promotion assertions there, so a wrong promotion name stops the method before recreation is tried at all. A case of its own reports the two independently. The moved count keeps its expected value and its filter, and the first case keeps all its assertions about the page as first opened, so nothing is loosened by the split.

To recreate a page I need its ActivityController, and the loja helper currently calls get() and throws the controller away. That is why the present check has to build a page for itself. I let a pagina helper return the controller and make loja a one-line call on top of it, so its signature and result are unchanged. A recriada helper then builds the page, waits, recreates, waits again and returns the activity. Giving loja a boolean argument is the other obvious route, but loja(2, true) tells a reader nothing, while recriada(2) says what state the page is in.

The order inside recriada matters in two places. The first wait has to come before recreate(), since otherwise there may be no store fragment to restore and the duplicate mistake could never appear. After recreate() the controller holds a new activity, so I ask pagina.get() again instead of keeping the earlier reference. Keeping it would mean checking the destroyed page, whose fragment field is probably still set, and the case would pass for the wrong reason.

The condition on lojaFragment and its view is currently written out in the first case, twice in the recreation part and once more in the ofertas helper. Adding recriada would repeat it further, so I give it one small helper, esperarLoja, which takes the activity to watch. The lambda needs its parameter to be effectively final, and it is. The condition itself does not change, so the first case and the offers path wait for exactly what they wait for now.

The offers button is the third way out of the store fragment, and it needs a small opening in the ofertas helper. That helper takes only an id and builds a fresh page, so it cannot start from a recreated one. I add an overload that accepts a LojaActivity and performs the wait, the click and the opening of ListarOfertasActivity, and let the id version delegate to it. Calls that pass an id keep their meaning, and the overload waits for the fragment whichever page it is given. For a page from recriada that second wait is redundant, but it should be satisfied at once.

With that in place a separate case opens the offers from recriada(2). It expects the title "Cardápio" and waits for the list to exist and hold 2 items. The title is worth asserting because it probably depends on the kind of store handed over, so a store reduced to its id might yield a different one. I keep this apart from the coupons and promotion because it goes on to a second screen, and a failure there should not be confused with a failure on the store page.

There are limits I accept. The invite menu is not repeated after recreation, since it hangs off the activity's menu and this work is about the fragment that holds the buttons. A store the server lacks is also left alone: it probably never gets a store fragment, so recriada, which waits for one, is the wrong tool for it. Its doc comment says the page is recreated once its store is shown, which makes that requirement plain.

No new imports are needed, because ActivityController, Robolectric and the intent and model classes are already in use here. The opening comment names the loja and ofertas helpers, so it should mention recriada as well. What still has to be checked is whether the page meets the stricter expectations when the cases run. If the details or a button fail after recreation, that is a fault in the page that the count of 1 has been letting through, and the page is then the thing to mend.

@@ -3,8 +3,8 @@
  * opens it: fetching the store, the invite menu, its coupons and promotion buttons, recreation,
  * the error for a store the server lacks, and the offers screen with its photos and empty state.
  * Most steps wait for lojaFragment and its view, because the page's buttons live in that fragment
- * and exist only after the fetch. The loja helper builds the page, ofertas goes on to the offers
- * screen.
+ * and exist only after the fetch. The loja helper builds the page, recriada builds it and recreates
+ * it once, ofertas goes on to the offers screen from either.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -45,12 +45,33 @@
     @Rule public final StandIn standIn = new StandIn();
 
     /** The store page as the floor plan or a notification opens it: only the store's id is known. */
-    private static LojaActivity loja(int id) {
+    private static ActivityController<LojaActivity> pagina(int id) {
         Loja loja = new Loja();
         loja.id = id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LojaActivity.class).putExtra("loja", loja);
         // The store is fetched by this id once the page starts.
-        return Robolectric.buildActivity(LojaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LojaActivity.class, intent).setup();
+    }
+
+    /** The activity of a page just opened; its store may still be on the way. */
+    private static LojaActivity loja(int id) {
+        return pagina(id).get();
+    }
+
+    /** Waits until the store is fetched and its fragment has a view. */
+    private static void esperarLoja(LojaActivity tela) {
+        StandIn.waitFor(() -> tela.lojaFragment != null && tela.lojaFragment.getView() != null);
+    }
+
+    /** The page recreated (e.g. turned) once its store is shown, with the store shown again. */
+    private static LojaActivity recriada(int id) {
+        ActivityController<LojaActivity> pagina = pagina(id);
+        // Waits for the fragment before recreating, so recreation has a store fragment to restore.
+        esperarLoja(pagina.get());
+        pagina.recreate();
+        // The controller holds a new activity from here on, so it is asked again.
+        esperarLoja(pagina.get());
+        return pagina.get();
     }
 
     @Test
@@ -58,7 +79,7 @@
         LojaActivity tela = loja(2);
         // The buttons and details below are in the store fragment, which appears only once the
         // fetch returns.
-        StandIn.waitFor(() -> tela.lojaFragment != null && tela.lojaFragment.getView() != null);
+        esperarLoja(tela);
 
         assertEquals("Todos os dias, 11h às 23h. Aceita reservas.", ((TextView) tela.findViewById(R.id.loja_detalhes)).getText().toString());
         // The invite menu shows a dialog of channels; the tap on item 1 leads to an SMS intent
@@ -79,16 +100,28 @@
         Intent promocao = shadowOf(tela).getNextStartedActivity();
         assertEquals(PromocaoActivity.class.getName(), promocao.getComponent().getClassName());
         assertEquals("Dia dos Namorados", ((Promocao) promocao.getParcelableExtra("promocao")).nome);
+    }
 
-        // Recreated (e.g. turned), the page holds one store fragment.
-        ActivityController<LojaActivity> pagina = Robolectric.buildActivity(LojaActivity.class, tela.getIntent()).setup();
-        // Waits for the fragment before recreating, so recreation has a store fragment to restore.
-        StandIn.waitFor(() -> pagina.get().lojaFragment != null && pagina.get().lojaFragment.getView() != null);
-        pagina.recreate();
-        StandIn.waitFor(() -> pagina.get().lojaFragment != null && pagina.get().lojaFragment.getView() != null);
+    @Test
+    public void aRecreatedStorePageHoldsOneStoreFragmentWhoseDetailsAndButtonsStillWork() {
+        LojaActivity tela = recriada(2);
         // Counts only the details slot: a recreation that added a new fragment beside the restored
         // one would make this 2.
-        assertEquals(1, pagina.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.lojas_detalhes_frag).count());
+        assertEquals(1, tela.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.lojas_detalhes_frag).count());
+
+        // A single fragment could still have come back blank, so the store's details are read too.
+        assertEquals("Todos os dias, 11h às 23h. Aceita reservas.", ((TextView) tela.findViewById(R.id.loja_detalhes)).getText().toString());
+
+        // The buttons of the recreated page still hand on the same store and its promotion.
+        tela.findViewById(R.id.loja_cupons).performClick();
+        Intent cupons = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ListarCuponsTipoActivity.class.getName(), cupons.getComponent().getClassName());
+        assertEquals(2, ((Loja) cupons.getParcelableExtra("loja")).id);
+
+        tela.findViewById(R.id.loja_promocao).performClick();
+        Intent promocao = shadowOf(tela).getNextStartedActivity();
+        assertEquals(PromocaoActivity.class.getName(), promocao.getComponent().getClassName());
+        assertEquals("Dia dos Namorados", ((Promocao) promocao.getParcelableExtra("promocao")).nome);
     }
 
     @Test
@@ -107,8 +140,12 @@
 
     /** The offers screen the store page's showcase button opens. */
     private static ListarOfertasActivity ofertas(int id) {
-        LojaActivity tela = loja(id);
-        StandIn.waitFor(() -> tela.lojaFragment != null && tela.lojaFragment.getView() != null);
+        return ofertas(loja(id));
+    }
+
+    /** The offers screen opened from a page already built, such as a recreated one. */
+    private static ListarOfertasActivity ofertas(LojaActivity tela) {
+        esperarLoja(tela);
         tela.findViewById(R.id.loja_ofertas).performClick();
         return Telas.abrir(tela, ListarOfertasActivity.class);
     }
@@ -129,6 +166,14 @@
     }
 
     @Test
+    public void aRecreatedRestaurantPageStillOpensItsMenu() {
+        ListarOfertasActivity tela = ofertas(recriada(2));
+        // The same title and the same two offers as from a page that was never recreated.
+        assertEquals("Cardápio", tela.getSupportActionBar().getTitle().toString());
+        StandIn.waitFor(() -> tela.findViewById(android.R.id.list) != null && ((ListView) tela.findViewById(android.R.id.list)).getCount() == 2);
+    }
+
+    @Test
     public void aStoreWithNoOffersShowsTheEmptyState() {
         // This store has no offers, so the offers screen shows the empty-list message.
         ListarOfertasActivity tela = ofertas(4);
